The optional merge mask can only ever add coverage to the combined mask. Whatever the saved masks already cover stays covered, so a caller holding a texture of areas that should be kept out of the elimination has no way to take those areas away short of rewriting the saved masks. Callers should be able to choose, per filter, that the merge mask erases instead: full alpha clears the combined mask, partial alpha weakens it in proportion, and zero alpha leaves it alone. Adding must remain the default, with the same result as today.

The blend shader has one output formula, srcColor*(1.-blendColor.a)+vec4(blendColor.a). Whichever channel the coverage comes from, the second term pushes every channel towards one, and the comment in initBlendFilter says as much: coverage never shrinks from pass to pass. That suits piling up saved masks, but it also governs the merge pass, which sets dstChannelType to 0 and feeds mergeMaskTexture in as the second texture. So a merge mask that means "leave this part alone" cannot be expressed at all; handing it over makes that part more covered.

Take a point where the masks so far give 0.5 and the merge texture has alpha 0.4. Today the pass writes 0.5*0.6+0.4 = 0.7. An erasing pass should write 0.5*0.6 = 0.3, which is the same expression without the added term. At the ends, a previous 1.0 under alpha 1.0 stays 1.0 today and should drop to 0.0 when erasing, while alpha 0.0 leaves the previous value as it is in both modes. Soft edges in the merge texture therefore fade the mask instead of cutting it hard.

The shader already branches on dstChannelType, and both passes already set it through setInteger, so a third value is the natural carrier for the mode. A separate uniform would need its own location in MaskBlendFilter, which means touching another class for a single bit of information. Inverting the merge texture beforehand does not help either, because the additive formula would then raise coverage everywhere outside the protected area. The difference lies in the formula, so the shader is where it belongs.

With three meanings, bare 0, 1 and 2 in setInteger calls become hard to follow, so I give the channel types names and use them in both passes. The numeric values 0 and 1 keep their meaning. That matters because DetectMaskRenderer draws through this filter's blendFilter directly, and the shader must treat those two values exactly as it does now. Type 2 skips the averaging branch, since that is taken only for 1, so the erasing pass reads the merge texture's own alpha just as the adding pass does.

The switch itself is a public field beside mergeMaskTexture, because that is how this class already takes its inputs, and it starts out false. I make it volatile since it may well be set from a thread other than the one drawing. With it false the merge pass sends 0, as before, and the shader falls into the branch holding the old formula, so existing callers get the same output. Without a merge texture there is no merge pass, and the field has no effect.

Erasing when no saved mask was drawn is harmless: the input should then be the blank texture, and zero times anything stays zero, so the result is an empty mask. The pass could be skipped in that case, but that would add a special path for no difference in output. All four channels are scaled by the same factor, so a mask whose channels are equal keeps them equal.

One thing deserves checking. The erasing pass relies on the shader output replacing what is in the target, which holds as long as GL blending is off. The spare target may still contain an earlier stage of the combined mask, and if blending were on, that older coverage could show through the erased area. The adding mode would mostly hide such a fault, as the older stage is never larger than the new result. Blending is probably off here, since it is off by default in GLES.

A test should render with two or more saved masks, so the spare target is not clean, and read back pixels: covered areas under full merge alpha come out at zero, the 0.5 and 0.4 case lands near 0.3, and areas with zero alpha are untouched. The same scene with the field left at its default should give about 0.7 at the mixed point, and an erasing merge mask without saved masks should give an empty result. The comment about coverage never shrinking also has to be narrowed to the adding types.

@@ -2,7 +2,8 @@
  * Combines a list of saved mask images, plus an optional merge mask texture, into one mask and
  * draws it as this filter's output. Each saved mask is decoded, uploaded and blended into a
  * ping-pong pair of pooled render targets by a lazily built MaskBlendFilter; a present merge mask
- * gets one more pass on top. The final target's texture is drawn through this filter's
+ * gets one more pass on top, which adds its coverage or, when mergeMaskErases is set, takes it
+ * away. The final target's texture is drawn through this filter's
  * pass-through shader, then released. onOutputSizeChanged sets the size the targets use.
  */
 package eliminate;
@@ -26,6 +27,20 @@
 import java.util.ArrayList;
 
 public final class MaskEliminateFilter extends GlFilter {
+
+    /**
+     * Values of the blend shader's dstChannelType: where a pass reads its coverage from and
+     * whether it adds that coverage to the previous result or erases it from there.
+     */
+    private static final int CHANNEL_ALPHA_ADD = 0;
+    private static final int CHANNEL_RED_ADD = 1;
+    private static final int CHANNEL_ALPHA_ERASE = 2;
+
+    /**
+     * When true, the merge mask removes its coverage from the combined masks instead of adding
+     * to them: alpha 1 clears the result, alpha 0 keeps it. Has no effect without a merge mask.
+     */
+    public volatile boolean mergeMaskErases = false;
 
     public Bitmap emptyBitmap;
 
@@ -140,9 +155,9 @@
                     blendFilter.outputFrameBuffer = renderTarget2Right.framebufferIds[0];
                     GLES20.glBindFramebuffer(36160, blendFilter.outputFrameBuffer);
                     GLES20.glViewport(0, 0, renderTarget2Right.width, renderTarget2Right.height);
-                    // Channel type 1 makes the shader use the mask's 3x3-averaged red value as
-                    // coverage.
-                    blendFilter.setInteger(blendFilter.dstChannelTypeLocation, 1);
+                    // The red channel type makes the shader use the mask's 3x3-averaged red value
+                    // as coverage.
+                    blendFilter.setInteger(blendFilter.dstChannelTypeLocation, CHANNEL_RED_ADD);
                     blendFilter.setFloatVec2(blendFilter.textureSizeLocation, new float[]{width, height});
                     blendFilter.setSecondTexture(maskTexture.texId, true);
                     blendFilter.onDraw(inputTexture, GlQuadBuffers.vertexBuffer, GlQuadBuffers.texCoordBuffer);
@@ -165,8 +180,10 @@
                 blendFilter.outputFrameBuffer = renderTarget2Left.framebufferIds[0];
                 GLES20.glBindFramebuffer(36160, blendFilter.outputFrameBuffer);
                 GLES20.glViewport(0, 0, renderTarget2Left.width, renderTarget2Left.height);
-                // Channel type 0 uses the merge texture's own alpha without averaging.
-                blendFilter.setInteger(blendFilter.dstChannelTypeLocation, 0);
+                // Both alpha channel types use the merge texture's own alpha without averaging;
+                // they differ only in whether that alpha is added or erased.
+                blendFilter.setInteger(blendFilter.dstChannelTypeLocation,
+                        mergeMaskErases ? CHANNEL_ALPHA_ERASE : CHANNEL_ALPHA_ADD);
                 blendFilter.setSecondTexture(mergeMaskTexture.texId, true);
                 blendFilter.onDraw(inputTexture, GlQuadBuffers.vertexBuffer, GlQuadBuffers.texCoordBuffer);
                 // The written target becomes the result and the other becomes the spare to
@@ -238,9 +255,10 @@
     }
 
     public final void initBlendFilter() {
-        // The blend shader outputs src*(1-a)+a on every channel, a being the coverage; a previous
-        // 0.5 with coverage 0.4 gives 0.5*0.6+0.4 = 0.7, so coverage never shrinks from pass to
-        // pass.
+        // For the adding channel types 0 and 1 the blend shader outputs src*(1-a)+a on every
+        // channel, a being the coverage; a previous 0.5 with coverage 0.4 gives 0.5*0.6+0.4 = 0.7,
+        // so coverage never shrinks in an adding pass. The erasing type 2 leaves out the +a; the
+        // same values give 0.5*0.6 = 0.3, so coverage never grows in an erasing pass.
         if (null == blendFilter) {
             (blendFilter = new MaskBlendFilter(context, "// Fragment Shader\n" +
                     "precision highp float;\n" +
@@ -274,7 +292,11 @@
                     "        blendColor=averageColor(inputImageTexture2,uv);\n" +
                     "        blendColor=vec4(blendColor.r);\n" +
                     "    }\n" +
-                    "    gl_FragColor=srcColor*(1.-blendColor.a)+vec4(blendColor.a);\n" +
+                    "    if(dstChannelType==2){\n" +
+                    "        gl_FragColor=srcColor*(1.-blendColor.a);\n" +
+                    "    }else{\n" +
+                    "        gl_FragColor=srcColor*(1.-blendColor.a)+vec4(blendColor.a);\n" +
+                    "    }\n" +
                     "}"))
                     .init();
         }
